The interstitial manager handles its ad lifecycle unreliably. A load that fails is counted but never retried, so no ad is ready until a later show request happens to land on a showing turn. Loads can overlap: the constructor, paid events, dismissals and show requests each start one without checking for a load already running. Worse, when an ad loaded after a paid event arrives before the shown ad is dismissed, the dismissal throws the fresh ad away and loads yet another. The manager should run one load at a time, retry failed loads a few times with growing delays, and keep a newer ad when an older one closes.

Today the manager keeps one field, mInterstitialAd, and three kinds of code write to it: the load callback sets it on success and clears it on failure, and the two full-screen callbacks in FullScreenCallbackListener clear it on dismissal or failed show before calling loadInterstitial. The paid-event listener also calls loadInterstitial, and so does showInterstitial when it reaches a showing turn with no ad. None of these callers knows whether a load is already under way, and loadInterstitial itself starts a new request every time.

The first cause of trouble is that the full-screen callbacks do not know which ad they belong to. They clear whatever is in mInterstitialAd. Consider ad A being shown. The paid event for A fires while it is on screen and starts loading B. If B finishes loading before the user closes A, onAdLoaded stores B in the field. Then A is dismissed, its callback sets mInterstitialAd to null, discarding B, which was never shown, and starts loading C. So with the present lines a perfectly good ad is thrown away and one extra request is made each time the paid event beats the dismissal. With the new lines the callback remembers the ad that was current when it was created, and when a different, non-null ad is in the field at dismissal it leaves it alone and starts no load; B stays ready for the next show.

The remembered ad is taken from mInterstitialAd in a field initializer of FullScreenCallbackListener. That is safe because both places that create the listener do so while the field holds the right ad: onAdLoaded assigns the field just before constructing the default listener, and setListeners only builds its anonymous subclass inside the check that the field is not null. The anonymous subclass runs the same initializer, and its overrides call the super methods, so the new guard covers both. I prefer this over passing the ad as a constructor argument, because the class is protected and a no-argument constructor keeps any other subclass compiling.

There is one case where the field no longer holds the callback's ad and yet a reload is needed: a load started by the paid event fails while A is still on screen, so the failure branch sets the field to null. If the dismissal then skipped the reload just because the field differs from A, nothing would ever load again. So the guard returns early only when the field holds some other ad; when it holds the callback's own ad or nothing, it clears and reloads as before.

The second cause is overlapping loads. With no flag, a show request arriving while the constructor's load is still running starts a second request, and whichever finishes last wins the field. I add an isLoading flag: loadInterstitial returns at once when it is set, sets it before calling InterstitialAd.load, and both callbacks clear it before they touch the field. Together with the dismissal guard this means the paid-event load and the dismissal load of the same ad collapse into one request: if the paid-event load is still running when A is dismissed, the dismissal clears A and its load call is skipped, and B lands in the field when it arrives.

The third gap is that failedCounter only ever grows and is read nowhere. After a failed load the field stays null, and the only way out today is a call to showInterstitial that reaches an even count. For a user who rarely moves between screens that can be a long time with no ad ready. I make a failed load schedule another attempt on a Handler bound to the main looper, with the delay doubling for each failure in a row, and I reset the counter when a load succeeds so the next run of failures starts from the shortest wait.

Concretely, with RETRY_BASE_DELAY_MS at 5000 and MAX_LOAD_RETRIES at 3, the first failure makes failedCounter 1 and schedules a load after 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth failure, with the counter at 4, schedules nothing. The delay is computed by shifting the base left by failedCounter minus one, which for counters 1 to 3 gives exactly those values and cannot overflow. Under the present lines the same first failure only leaves failedCounter at 1 and the field null, with no further request.

Giving up after a few failures matters because a device without network would otherwise keep requesting forever. The budget is not permanent, though: showInterstitial's no-ad branch resets failedCounter to zero before it loads, so a user who keeps navigating gets a fresh round of retries, and a dismissal or paid event also starts a load as before.

The retry runs through a single Runnable field rather than a new lambda each time, so it can be cancelled. loadInterstitial removes any pending retry once it commits to a request; otherwise a retry queued after a failure could fire after a show request already loaded an ad, and replace that unshown ad with another one. As a second safety net the runnable itself loads only when the field is still null. The runnable is an anonymous class, matching the style of the other callbacks in the file, and the Handler uses Looper.getMainLooper so it works no matter which thread first asks for the instance. Both need imports of android.os.Handler and android.os.Looper.

I considered simpler fixes the code hints at. Dropping the reload from OnPaidListener would remove the race with the dismissal, but it would also lose the head start that the paid event gives, which is the whole reason that listener exists. Checking mInterstitialAd for null before loading in loadInterstitial would not work either, since the paid-event load deliberately runs while the shown ad still sits in the field. Tracking the owning ad plus a loading flag keeps every existing trigger and only removes the waste.

The order in onAdFailedToLoad matters: isLoading is cleared before scheduleRetry, so the scheduled runnable is not turned away by the flag when it fires. In onAdLoaded the flag is cleared and the counter reset before the field is assigned and the default listener is built, so that listener still captures the new ad as its own. The rest of onAdLoaded, the listener setup and the existing log lines, stays as it is.

Public behaviour stays compatible. getInstance, getInterstitial, setListeners, showInterstitial and FullScreenUserCallback keep their signatures, and the showing frequency logic is untouched. What callers can notice is fewer load requests, ads that survive a stale dismissal, and loads that retry on their own after a failure. Tests that drive a dismissal of the current ad should still see the field go null and then a new, different ad after the load, since that path is unchanged; a test that fires a paid event and lets the load finish before dismissing would now see the newer ad kept, which is the intended difference. Whether the existing utility test exercises that order still has to be checked.

Comments must follow: the class header now describes single loads and retries, the loadInterstitial comment explains the flag and the retry, and the showInterstitial comment mentions that the load may be skipped when one is running and that the retry count starts over. The comment on the old clearing lines moves into the new helper that both callbacks share.

New tests should pin down that a dismissal of an older ad keeps a newer loaded one and issues no load, that two quick calls to loadInterstitial through showInterstitial produce one request, that with a looper under test control three failures schedule waits of 5000, 10000 and 20000 ms and a fourth schedules none, and that a success resets the count so the next failure waits 5000 ms again.

@@ -1,13 +1,17 @@
 /*
  * Keeps one interstitial ad loaded and shows it on every second request. The single instance from
  * getInstance loads an ad when it is created, and loads again after each dismissal, failed show or
- * paid event. showInterstitial shows only when its counter is even. The ad field is shared by the
- * load callback, the full-screen callbacks and showInterstitial.
+ * paid event. Only one load runs at a time, and a failed load is retried a few times with growing
+ * delays. showInterstitial shows only when its counter is even. The ad field is shared by the
+ * load callback, the full-screen callbacks and showInterstitial; a callback of an older ad leaves a
+ * newer loaded ad in place.
  */
 package com.dalrelio.makeup.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,18 +44,32 @@
 
     protected class FullScreenCallbackListener extends FullScreenContentCallback {
 
+        // The ad this callback belongs to. Listeners are created right after the ad is stored in
+        // mInterstitialAd, so the field holds that ad at this point.
+        private final InterstitialAd ownAd = mInterstitialAd;
+
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.i("INTER", "onAdFailedToShowFullScreenContent");
-            // Cleared so showInterstitial reloads instead of retrying the ad that failed to show.
-            mInterstitialAd = null;
-            loadInterstitial();
+            releaseAndReload();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("INTER", "onAdDismissedFullScreenContent");
-            // Cleared so showInterstitial does not show the dismissed ad again before the reload.
+            releaseAndReload();
+        }
+
+        /**
+         * Clears the field so showInterstitial does not reuse this ad, and loads the next one. When a
+         * newer ad has already replaced this one (for example one loaded after a paid event), that ad
+         * is kept and no further load starts.
+         */
+        private void releaseAndReload() {
+            if (mInterstitialAd != ownAd && mInterstitialAd != null) {
+                Log.i("INTER", "newer ad already loaded");
+                return;
+            }
             mInterstitialAd = null;
             loadInterstitial();
         }
@@ -68,6 +86,23 @@
     private int failedCounter = 0;
     static final int SHOW_AD_FREQ = 2;
     private int showAdCounter = 1;
+
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private boolean isLoading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A show request may have loaded an ad meanwhile; keep it instead of replacing it.
+            if (mInterstitialAd == null) {
+                loadInterstitial();
+            }
+        }
+    };
 
     private InterstitialManager(Context context) {
         createInterstitial(context);
@@ -92,24 +127,35 @@
 
     /**
      * Loading is asynchronous, so mInterstitialAd is set only when onAdLoaded runs; a failed load
-     * clears it and counts the failure.
+     * clears it, counts the failure and schedules a retry. A call while a load is running does
+     * nothing, and a new load cancels any pending retry.
      */
     private void loadInterstitial() {
+        if (isLoading) {
+            Log.i("INTER", "load already in progress");
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = MyApplication.getInstance().getAdRequest();
         InterstitialAd.load(context, interstitialAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoading = false;
                         mInterstitialAd = null;
                         failedCounter++;
                         Log.i("INTER", "onAdFailedToLoad");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         Log.i("INTER", "onAdLoaded");
+                        isLoading = false;
+                        failedCounter = 0;
                         mInterstitialAd = interstitialAd;
                         // Default callbacks, so a dismissal or show failure triggers a reload even
                         // if setListeners is never called.
@@ -121,6 +167,20 @@
     }
 
     /**
+     * Schedules another load after a failed one, waiting twice as long after each failure in a row,
+     * and gives up after MAX_LOAD_RETRIES failures until a show request, dismissal or paid event
+     * starts a load again.
+     */
+    private void scheduleRetry() {
+        if (failedCounter > MAX_LOAD_RETRIES) {
+            Log.i("INTER", "load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedCounter - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Replaces the callbacks on the ad that is loaded now, keeps the reload through the super
      * calls and then notifies the caller. Does nothing when no ad is loaded, and a later loaded ad
      * gets only the default callbacks.
@@ -156,8 +216,9 @@
 
     /**
      * The counter starts at 1: the first call makes it 2 and shows, the second makes it 3 and
-     * skips, the third makes it 4 and shows. With no ad loaded, the counter steps back to odd and
-     * a load starts, so the next call tries again.
+     * skips, the third makes it 4 and shows. With no ad loaded, the counter steps back to odd, the
+     * retry count starts over and a load starts unless one is already running, so the next call
+     * tries again.
      */
     public void showInterstitial(Activity activity) {
         ++showAdCounter;
@@ -166,6 +227,7 @@
                 mInterstitialAd.show(activity);
             } else {
                 --showAdCounter;
+                failedCounter = 0;
                 loadInterstitial();
             }
         }
